The email collection settings section can be hidden for two different reasons: email collection is not allowed, or the DEVICE_SETTINGS feature is on. Today both collapse into one yes or no, so code holding the section cannot tell which applies, and would have to repeat the same checks to say anything useful to a merchant.

Let code that holds the section ask whether it is available and, if not, which of the two conditions hides it. If both apply, report that collection is not allowed. When the section appears, and how it is constructed, must stay exactly as now.

The rule for hiding this section lives in `Access.determineVisibility`, which returns `isEmailCollectionAllowed()` and not `isEnabled(DEVICE_SETTINGS)`. That is fine for deciding whether to show it, but the boolean throws away which half failed. "You may not collect emails" and "this section is hidden because DEVICE_SETTINGS is on" are different situations, and anyone wanting to act on the difference gets the same false for both.

The section makes this harder, because it builds its `Access` inline in the `super(...)` call and keeps no reference to it. `PosSettingsAppletEntryPoint` takes an `EmailCollectionSection`, so an entry point holds the section rather than its access object. To find the reason, such code would need `EmailCollectionSettings` and `Features` for itself and would have to copy the condition. A copy like that drifts as soon as one side gains another check, so the answer should come from the class that already owns the rule.

I want a three-valued result: available, not allowed, or hidden by device settings. An enum nested in the section, `Availability`, fits that. Two extra boolean getters would be the obvious alternative, but they leave every caller to work out the precedence when both are true, and they allow combinations that mean nothing. A message string would be worse still, since wording belongs to whoever displays it, and this class would have to choose text for a screen it knows nothing about.

The decision itself goes into a new `determineAvailability` on `Access`, and `determineVisibility` becomes a comparison of that result with `AVAILABLE`. I prefer this to leaving the boolean expression alone and writing a parallel method next to it, because then there is one rule and the two answers cannot disagree. The comment on `Access` explains that the features reference is kept so that `determineVisibility` can check a flag; the flag check moves, so that comment has to name the new method instead.

Precedence needs a deliberate choice. With collection not allowed and DEVICE_SETTINGS on, I report `NOT_ALLOWED`. The present expression asks about the allowance first and only reaches the feature check when that passes, so the order is already there. It is also the more useful answer: telling someone the section is hidden by device settings suggests that the flag is the only obstacle, when collection would still be refused without it. Keeping the early return also means the feature flag is not read when collection is not allowed, just as the `&&` behaves now.

Take collection allowed with DEVICE_SETTINGS on. Under the present lines `determineVisibility` evaluates true and not true, which is false, and nothing more can be learned. Under the new lines `determineAvailability` gives `HIDDEN_BY_DEVICE_SETTINGS`, so `determineVisibility` is still false but `getAvailability` on the section names the cause. With collection not allowed and the feature off, visibility is again false before and after, while the availability is `NOT_ALLOWED`. With collection allowed and the feature off, visibility is true both ways and the availability is `AVAILABLE`.

For the section to answer, it has to hold the same `Access` it hands to the superclass. A `this.access` assignment cannot come before `super(...)`, and building a second `Access` for the field would leave two objects for one job. So the injected constructor delegates to a private one that takes the `Access`, passes it up and stores it. The injected constructor keeps its parameters and its annotation, so whatever creates the section today goes on working, and `EmailCollectionSettingsScreen`, which refers to the section by class, is unaffected.

One limit deserves stating in the documentation. `AVAILABLE` means only that neither of these two conditions hides the section. `Access` extends `CheckoutSettingsSectionAccess`, which probably carries checks of its own, such as employee permissions, and I do not want the enum to promise anything about those. The result is also computed on every call rather than stored, since both the allowance and the flag may change while the section object lives; a remembered value could contradict the next visibility check.

A test should pin down all four combinations of allowance and flag, checking the availability and the visibility together so that they stay in step. The case with collection refused and DEVICE_SETTINGS on matters most, because it is the only one where precedence shows. I would also change the allowance between two calls on the same section and expect the second answer to follow it, which guards against someone storing the result later.

@@ -23,9 +23,31 @@
    */
   public static final int TITLE_ID = R.string.email_collection_settings_page_title;
 
+  /**
+   * Tells which of the conditions checked by Access, if any, hides the section.
+   */
+  public enum Availability {
+    /** Neither condition hides the section. */
+    AVAILABLE,
+    /** Email collection is not allowed, whatever the state of DEVICE_SETTINGS. */
+    NOT_ALLOWED,
+    /** Email collection is allowed, but the DEVICE_SETTINGS feature is on. */
+    HIDDEN_BY_DEVICE_SETTINGS
+  }
+
+  private final Access access;
+
   @Inject public EmailCollectionSection(final EmailCollectionSettings emailCollectionSettings,
       Features features) {
-    super(new Access(emailCollectionSettings, features));
+    this(new Access(emailCollectionSettings, features));
+  }
+
+  /**
+   * Keeps the same access object the superclass gets, so getAvailability can ask it.
+   */
+  private EmailCollectionSection(Access access) {
+    super(access);
+    this.access = access;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -33,8 +55,15 @@
   }
 
   /**
+   * Worked out anew on each call, since the allowance and the feature may change.
+   */
+  public Availability getAvailability() {
+    return access.determineAvailability();
+  }
+
+  /**
    * The features reference is kept here as well as passed to the superclass, so
-   * determineVisibility can check a flag directly.
+   * determineAvailability can check a flag directly.
    */
   public static final class Access extends CheckoutSettingsSectionAccess {
 
@@ -53,8 +82,20 @@
      * that feature on, the section is hidden even if collection is allowed.
      */
     @Override public boolean determineVisibility() {
-      return emailCollectionSettings.isEmailCollectionAllowed()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return determineAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The allowance is checked first, so NOT_ALLOWED is the answer when both conditions would hide
+     * the section.
+     */
+    public Availability determineAvailability() {
+      if (!emailCollectionSettings.isEmailCollectionAllowed()) {
+        return Availability.NOT_ALLOWED;
+      }
+      return features.isEnabled(Features.Feature.DEVICE_SETTINGS)
+          ? Availability.HIDDEN_BY_DEVICE_SETTINGS
+          : Availability.AVAILABLE;
     }
   }
 
